The timer screen repeats the same counter-stopping code three times: on creation, in the home button handler and in the back handler. The full exit routine (stop counters, wipe the default preferences, open the home screen, finish) is also written out twice. The footer setup spends 54 near-identical lines finding 27 text views and giving each the same font. Any future change to how counters stop or how the screen exits has to be made in several places at once. I want each of these written once, with the screen behaving exactly as it does today.

There are three separate copies of the counter-cancel logic. One sits in onCreate, just before a countdown is possibly rebuilt. One is indented inside the home button's anonymous click listener, and one is in onBackPressed. All three read the same way. If AppConstantData.is_started is 1 and workCounter is non-null, workCounter is cancelled. Otherwise, if is_started is 2 and restCounter is non-null, both workCounter and restCounter are cancelled. The copies agree today, but nothing keeps them in step. The comment explaining what 1 and 2 mean is attached to only one of them.

The two exit paths go further and share the whole teardown after the cancel. Both fetch the default shared preferences editor, call clear and commit, start HomeActivity with an explicit Intent, and call finish. Only the home button copy carries the comment explaining why clear matters: it removes gymId and screenId, so HomeActivity shows the entry form instead of routing straight back here. A reader of onBackPressed gets no hint of that.

My plan is to pull the cancel logic into one private method and the teardown into a second private method that calls the first. onCreate then calls the cancel method. The click listener and onBackPressed call the teardown method. The comments about what is_started means, why counters are stopped before leaving, and why preferences are cleared move into those methods, so each reason is stated once next to the code it explains. The comment in onCreate about cancelling before a restart, so two countdowns never tick at once, stays where it is because it explains why onCreate cancels.

In onBackPressed, super.onBackPressed() is called first and the teardown runs afterwards. I keep that order exactly. The call to super stays in onBackPressed, and only what follows it is replaced by the call to the shared method. Moving super into the helper would be wrong, because the home button path never calls it.

The click listener is an anonymous inner class, so it can call a private method of TimerActivity directly. Inside the helper I keep writing TimerActivity.this for the preferences context and the Intent. It is not strictly needed outside the listener, but it matches the existing lines character for character, which makes the moved code easy to recognise.

I considered going further and putting the whole exit path into onBackPressed, then having the click listener call onBackPressed(). That would change behaviour. The home button would then also run super.onBackPressed(), which the present click listener does not do. It would also tie the button to whatever back handling the base class or platform adds later. A plain helper that both paths call is the honest expression of "these two do the same thing."

The cancel logic has a quirk that I deliberately keep. In the is_started==2 branch, only restCounter is null-checked, yet workCounter.cancel() is also called. Suppose is_started is 2, restCounter is non-null and workCounter is null. Today that throws a NullPointerException in all three copies, and after the change it throws from the single helper. This is a refactor, so fixing that guard is a separate decision. Two more cases behave the same before and after. With is_started 1 and workCounter non-null, only workCounter.cancel() runs. With is_started 2 and restCounter null, neither branch fires and nothing is cancelled. Any other value of is_started, such as 0, also cancels nothing in both versions.

The footer is the larger piece of duplication. initfooter assigns timertext1 through timertext27 with a cast and findViewById on R.id.textView1 through R.id.textView27. It then loads the YanoneKaffeesatz Bold asset once into myreststf and calls setTypeface on each of the 27 fields. The fields are inherited from BaseActivity and are probably read there by startScrollView, so each one still has to be assigned by name. I cannot replace them with an array without touching the base class. What I can do is give each field a single line.

For that I add a small private method. It takes a view id and a Typeface, finds the TextView, applies the typeface and returns the view. initfooter then creates the Typeface first and writes each field as timertext1 = bindFooterText(R.id.textView1, myreststf), and so on through 27. The comment about sharing one Typeface across all 27 views stays true and stays with the createFromAsset call. startScrollView() is still called last, after every field is set, so the method's doc comment remains accurate.

That reordering changes one thing, in a case that should not arise. Today all 27 lookups happen first and all 27 setTypeface calls follow. Now each view is looked up and styled before the next lookup. For a complete layout the end state is identical: findViewById does not depend on fonts, and setTypeface on one view does not affect another. If some id were missing from timer_activity, both versions would throw a NullPointerException. Today it would happen at that view's setTypeface call, after all fields were assigned. Afterwards it happens inside the helper, before later fields are assigned. Since the activity would crash in onCreate either way, I accept that difference. The layout presumably defines all 27 ids, because the present code would already crash otherwise.

Nothing here needs a new import. The helpers use Typeface, TextView, SharedPreferences, PreferenceManager and Intent, which are all imported already, plus findViewById, startActivity and finish from the activity. No public or protected name changes. initfooter keeps its package-private signature, and onBackPressed and onPause keep theirs. The new methods are private, so no other class can come to rely on them. The preference keys and the clear-then-commit sequence stay exactly as they are, so HomeActivity's routing from stored gymId and screenId is unaffected.

A test should cover both exits; the existing test opens the activity with screen id "4", but its onBackPressed call is made on other rather than on that activity. After back, the default preferences should be empty and the next started activity should be HomeActivity. The home button should produce the same two results when imageView2 is clicked. A test that starts with is_started 1 and a running workCounter should see it cancelled on exit. A test that creates the activity with is_paused 0, timercount 3 and is_maintimer 0 should still see a restCounter built from s2 and started. After the change, footer views textView1 and textView27 should both be bound and carry a non-null typeface, so the first and last lines of the rewritten footer block are both confirmed.

Across the file, the onCreate copy of the cancel block, the click listener body, the footer block and the onBackPressed body all shrink. The two teardown helpers are inserted before onPause, next to the other lifecycle code, and the footer helper follows initfooter. onPause itself stays untouched, along with its note that nothing is cancelled on pause. That is still true, and it is a behavioural choice outside this cleanup.

@@ -46,15 +46,7 @@
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 
         // Running countdowns are cancelled before any restart so two never tick at once.
-        // is_started 1 means only workCounter runs; 2 means both do.
-        if(AppConstantData.is_started==1 && workCounter!=null)
-        {
-            workCounter.cancel();
-        }else if(AppConstantData.is_started==2 && restCounter!=null)
-        {
-            workCounter.cancel();
-            restCounter.cancel();
-        }
+        cancelCounters();
 
         // A countdown is rebuilt only when not paused and timercount is nonzero. Example:
         // is_paused 0, timercount 3, is_maintimer 0 builds the rest counter from s2 and starts it;
@@ -86,25 +78,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // Counters are stopped before leaving so they do not keep ticking after this
-                // screen finishes.
-                if(AppConstantData.is_started==1 && workCounter!=null)
-                {
-                    workCounter.cancel();
-                }else if(AppConstantData.is_started==2 && restCounter!=null)
-                {
-                    workCounter.cancel();
-                    restCounter.cancel();
-                }
-
-                SharedPreferences.Editor sha = PreferenceManager.getDefaultSharedPreferences(TimerActivity.this).edit();
-                // clear removes every key in the default preferences, including gymId and
-                // screenId, so HomeActivity shows the form instead of routing straight back here.
-                sha.clear();
-                sha.commit();
-
-                startActivity(new Intent(TimerActivity.this,HomeActivity.class));
-                finish();
+                leaveToHome();
             }
         });
     }
@@ -114,63 +88,46 @@
      * YanoneKaffeesatz Bold asset font, then calls startScrollView once all are set.
      */
     void initfooter(){
-        timertext1 = (TextView) findViewById(R.id.textView1);
-        timertext2 = (TextView) findViewById(R.id.textView2);
-        timertext3 = (TextView) findViewById(R.id.textView3);
-        timertext4 = (TextView) findViewById(R.id.textView4);
-        timertext5 = (TextView) findViewById(R.id.textView5);
-        timertext6 = (TextView) findViewById(R.id.textView6);
-        timertext7 = (TextView) findViewById(R.id.textView7);
-        timertext8 = (TextView) findViewById(R.id.textView8);
-        timertext9 = (TextView) findViewById(R.id.textView9);
-        timertext10 = (TextView) findViewById(R.id.textView10);
-        timertext11 = (TextView) findViewById(R.id.textView11);
-        timertext12 = (TextView) findViewById(R.id.textView12);
-        timertext13 = (TextView) findViewById(R.id.textView13);
-        timertext14 = (TextView) findViewById(R.id.textView14);
-        timertext15 = (TextView) findViewById(R.id.textView15);
-        timertext16 = (TextView) findViewById(R.id.textView16);
-        timertext17 = (TextView) findViewById(R.id.textView17);
-        timertext18 = (TextView) findViewById(R.id.textView18);
-        timertext19 = (TextView) findViewById(R.id.textView19);
-        timertext20 = (TextView) findViewById(R.id.textView20);
-        timertext21 = (TextView) findViewById(R.id.textView21);
-        timertext22 = (TextView) findViewById(R.id.textView22);
-        timertext23 = (TextView) findViewById(R.id.textView23);
-        timertext24 = (TextView) findViewById(R.id.textView24);
-        timertext25 = (TextView) findViewById(R.id.textView25);
-        timertext26 = (TextView) findViewById(R.id.textView26);
-        timertext27 = (TextView) findViewById(R.id.textView27);
         // One Typeface instance is shared by all 27 views rather than loading the asset per view.
         Typeface myreststf = Typeface.createFromAsset(this.getAssets(), "YanoneKaffeesatz-Bold.ttf");
-        timertext1.setTypeface(myreststf);
-        timertext2.setTypeface(myreststf);
-        timertext3.setTypeface(myreststf);
-        timertext4.setTypeface(myreststf);
-        timertext5.setTypeface(myreststf);
-        timertext6.setTypeface(myreststf);
-        timertext7.setTypeface(myreststf);
-        timertext8.setTypeface(myreststf);
-        timertext9.setTypeface(myreststf);
-        timertext10.setTypeface(myreststf);
-        timertext11.setTypeface(myreststf);
-        timertext12.setTypeface(myreststf);
-        timertext13.setTypeface(myreststf);
-        timertext14.setTypeface(myreststf);
-        timertext15.setTypeface(myreststf);
-        timertext16.setTypeface(myreststf);
-        timertext17.setTypeface(myreststf);
-        timertext18.setTypeface(myreststf);
-        timertext19.setTypeface(myreststf);
-        timertext20.setTypeface(myreststf);
-        timertext21.setTypeface(myreststf);
-        timertext22.setTypeface(myreststf);
-        timertext23.setTypeface(myreststf);
-        timertext24.setTypeface(myreststf);
-        timertext25.setTypeface(myreststf);
-        timertext26.setTypeface(myreststf);
-        timertext27.setTypeface(myreststf);
+        timertext1 = bindFooterText(R.id.textView1, myreststf);
+        timertext2 = bindFooterText(R.id.textView2, myreststf);
+        timertext3 = bindFooterText(R.id.textView3, myreststf);
+        timertext4 = bindFooterText(R.id.textView4, myreststf);
+        timertext5 = bindFooterText(R.id.textView5, myreststf);
+        timertext6 = bindFooterText(R.id.textView6, myreststf);
+        timertext7 = bindFooterText(R.id.textView7, myreststf);
+        timertext8 = bindFooterText(R.id.textView8, myreststf);
+        timertext9 = bindFooterText(R.id.textView9, myreststf);
+        timertext10 = bindFooterText(R.id.textView10, myreststf);
+        timertext11 = bindFooterText(R.id.textView11, myreststf);
+        timertext12 = bindFooterText(R.id.textView12, myreststf);
+        timertext13 = bindFooterText(R.id.textView13, myreststf);
+        timertext14 = bindFooterText(R.id.textView14, myreststf);
+        timertext15 = bindFooterText(R.id.textView15, myreststf);
+        timertext16 = bindFooterText(R.id.textView16, myreststf);
+        timertext17 = bindFooterText(R.id.textView17, myreststf);
+        timertext18 = bindFooterText(R.id.textView18, myreststf);
+        timertext19 = bindFooterText(R.id.textView19, myreststf);
+        timertext20 = bindFooterText(R.id.textView20, myreststf);
+        timertext21 = bindFooterText(R.id.textView21, myreststf);
+        timertext22 = bindFooterText(R.id.textView22, myreststf);
+        timertext23 = bindFooterText(R.id.textView23, myreststf);
+        timertext24 = bindFooterText(R.id.textView24, myreststf);
+        timertext25 = bindFooterText(R.id.textView25, myreststf);
+        timertext26 = bindFooterText(R.id.textView26, myreststf);
+        timertext27 = bindFooterText(R.id.textView27, myreststf);
         startScrollView();
+    }
+
+    /**
+     * Looks up one footer text view and gives it the shared footer font.
+     */
+    private TextView bindFooterText(int id, Typeface typeface)
+    {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
     /**
      * Uses the same fullscreen logic as HomeActivity: the fullscreen flag before Jelly Bean,
@@ -203,6 +160,14 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        leaveToHome();
+    }
+    /**
+     * Stops whichever countdowns are running. is_started 1 means only workCounter runs; 2 means
+     * both do.
+     */
+    private void cancelCounters()
+    {
         if(AppConstantData.is_started==1 && workCounter!=null)
         {
             workCounter.cancel();
@@ -211,8 +176,20 @@
             workCounter.cancel();
             restCounter.cancel();
         }
+    }
+    /**
+     * Shared teardown for the home button and back: stop counters, clear the default preferences
+     * and open HomeActivity.
+     */
+    private void leaveToHome()
+    {
+        // Counters are stopped before leaving so they do not keep ticking after this
+        // screen finishes.
+        cancelCounters();
 
         SharedPreferences.Editor sha = PreferenceManager.getDefaultSharedPreferences(TimerActivity.this).edit();
+        // clear removes every key in the default preferences, including gymId and
+        // screenId, so HomeActivity shows the form instead of routing straight back here.
         sha.clear();
         sha.commit();
 
